The app can be asked whether a given screen is open and visible, or whether it is open with the display off. It cannot be asked whether the screen is open at all. Code that only cares that a chat or a match is the current screen has to put both questions and combine the answers, and it is easy to forget one of them. Please offer a single question that answers yes in either state, for the same id and campo. The two existing questions must keep giving exactly the answers they give today.

The application object records one current screen as three values: an activity id, an extra campo and a state. Two queries read that record. isPantallaAbiertaYVisualizada demands the visible state and isPantallaAbiertaYPantallaApagada demands the display-off state. Each gives a correct answer to its own question, but neither says whether the screen is simply open, so anyone who needs that has to know that there are two open states and ask about both.

The need shows with values. Suppose the record holds id 4, campo 7 and the display-off state. Asking about (4, 7) today gives false from the visible query and true from the other one. A caller that checks only the first concludes that the screen is not open, which is wrong if "open" was all it wanted to know. With the new isPantallaAbierta, (4, 7) gives true for that record, and it also gives true once the state turns to visible.

The smallest solution would be to return one existing query or the other. I prefer not to, for two reasons. The id and campo rule is already written out in full in both methods, nested ifs included, and they differ only in the state constant; a third method on top would leave that duplication standing. Also, two calls read the state at two moments. If it moves from display-off to visible between them, the visible query can say false first and the display-off query can say false afterwards, although the screen was open throughout.

So I let the new query own the matching rule and turn the two existing ones into narrower versions of it: the screen is open, and the state is the particular one they ask for. That is logically the same as what they test now. Being in one specific open state already implies being in one of the two, so the broader check never rejects anything that they accept today. Their signatures stay as they are, and so do the comments above them, since the rules those comments describe still hold.

The matching rule has to carry over exactly. A recorded id of -1 means that there is no screen, so even a query with id -1 must give false; comparing the ids alone would let it through. A recorded campo of -1 means that the argument is ignored: with (4, -1, visible) stored, asking about (4, 99) gives true from the visible query today and still does, and the new query says true as well. With (4, 7, visible) stored, asking about (4, 8) gives false everywhere, because a recorded campo has to be equal.

A matching id is not enough by itself. If the recorded state is neither of the two open ones, both present queries return false, and the new one does the same because it names the two accepted states explicitly. I avoid writing it as "anything but the default state", since a further state added later would then count as open without anyone deciding so. The state goes into a local variable, so both comparisons look at the same value. This does not make the whole record atomic: id, campo and state are still read one after another, as they are today, and I am not trying to change that here.

One comment needs mending. The note on campoExtraIdActivityActual speaks of "the two isPantalla queries" ignoring the campo when it is -1, and that count becomes wrong once a third query follows the same rule. Dropping the number is enough. I place the new query just ahead of the accessors for the conversation refresh flag.

A test should cross the states with the matching rule: visible, display-off and default, each with an equal campo, a different campo and a recorded campo of -1, plus a different id and an empty record queried with -1. For every combination the new answer should equal the "or" of the two older ones, and the older ones should be checked against fixed expected values, so that a slip in the shared rule cannot hide behind agreement between the three.

@@ -99,7 +99,7 @@
      */
     int idActivityActual = -1;
     /**
-     * When this is -1, the two isPantalla queries match on the activity id alone and ignore the
+     * When this is -1, the isPantalla queries match on the activity id alone and ignore the
      * campo they are given.
      */
     int campoExtraIdActivityActual = -1; //id de chat, id de partido...
@@ -520,6 +520,19 @@
         }
     }
 
+    /**
+     * Returns true when the given screen is the recorded one and is open, whether it is visible or
+     * the display is off. A recorded campo of -1 matches any campo. Example: stored (4, 7, screen
+     * off) and a query with (4, 7) gives true; a query with (4, 8) gives false.
+     */
+    public boolean isPantallaAbierta(int id, int campo) {
+        byte estado = getEstadoActivityActual();
+        return getIdActivityActual() != -1 && getIdActivityActual() == id
+                && (getCampoExtraIdActivityActual() == -1 || getCampoExtraIdActivityActual() == campo)
+                && (estado == Utils.ESTADO_ACTIVITY_ABIERTA_Y_VISUALIZADA
+                || estado == Utils.ESTADO_ACTIVITY_ABIERTA_Y_PANTALLA_APAGADA);
+    }
+
     public boolean isNecesitaActualizarConversacion() {
         return necesitaActualizarConversacion;
     }
@@ -543,23 +556,8 @@
      * false.
      */
     public boolean isPantallaAbiertaYVisualizada(int id, int campo) {
-        if (getIdActivityActual() != -1 && getIdActivityActual() == id) {
-            if (getCampoExtraIdActivityActual() != -1) {
-                if (getCampoExtraIdActivityActual() == campo && getEstadoActivityActual() == Utils.ESTADO_ACTIVITY_ABIERTA_Y_VISUALIZADA) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (getEstadoActivityActual() == Utils.ESTADO_ACTIVITY_ABIERTA_Y_VISUALIZADA) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return isPantallaAbierta(id, campo)
+                && getEstadoActivityActual() == Utils.ESTADO_ACTIVITY_ABIERTA_Y_VISUALIZADA;
     }
 
     public boolean isNecesitaAbrirPantallaAmigosContactos() {
@@ -591,23 +589,8 @@
      * open-with-display-off state.
      */
     public boolean isPantallaAbiertaYPantallaApagada(int id, int campo) {
-        if (getIdActivityActual() != -1 && getIdActivityActual() == id) {
-            if (getCampoExtraIdActivityActual() != -1) {
-                if (getCampoExtraIdActivityActual() == campo && getEstadoActivityActual() == Utils.ESTADO_ACTIVITY_ABIERTA_Y_PANTALLA_APAGADA) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (getEstadoActivityActual() == Utils.ESTADO_ACTIVITY_ABIERTA_Y_PANTALLA_APAGADA) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return isPantallaAbierta(id, campo)
+                && getEstadoActivityActual() == Utils.ESTADO_ACTIVITY_ABIERTA_Y_PANTALLA_APAGADA;
     }
 
     public Activity getActivityPasarFragment() {
